When a user searches TV series again before the previous search has answered, both answers reach the view. If the older one arrives last, the screen shows results for a term the user has already replaced. There is also no way to call off a search the user has backed out of.

Only the most recent search should report results or an error, and a screen should be able to abandon a waiting search. Progress must end properly in each case, including when a search cannot be started. Cast, info and trailer loading should stay unchanged.

searchTvShows calls showProgress, creates the service and chains enqueue directly onto the call it gets back. Nothing holds on to that call, so once the method returns the presenter has no idea that a search is waiting, which term it was for, or whether a newer one has started. Both callback methods act on the view unconditionally.

That matters more for search than for the other requests, because a user naturally retypes a term. Answers come back in whatever order the server and network produce them, and a short, broad term may well take longer than a precise one. The view method receives a response body and no term, so the view probably has no simple way to recognise an outdated answer. The presenter is where the order of requests is known, so the decision belongs here.

Take a search for "da" followed by a search for "dark", with the "dark" answer arriving first. Today the view sees showProgress twice, then hideProgress and the "dark" results, then hideProgress and the "da" results. The screen ends on the wrong list. Progress also misleads in the opposite order: the "da" answer hides it while "dark" is still loading.

I want the presenter to remember one call, the search it is still waiting for, in a private field named pendingSearch. A new search first drops that call and then records its own. In the example the view then sees showProgress, hideProgress, showProgress, and finally hideProgress with the "dark" results. Whatever happens to the "da" request afterwards, its callback finds that it is no longer the pending one and returns without touching the view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would hide the progress of the newer search and show an error message the user has no use for. Checking identity without cancelling would give the right screen but leave a useless request running. So I do both: cancel to stop the work, and compare to decide who may speak. An increasing request number would also work for the comparison, but the call itself is needed for cancelling, and one field can serve both purposes.

I compare against the local variable that holds the created call rather than the call parameter of the callback. The local is certainly the object stored in the field, whereas relying on the parameter would mean relying on how the call adapter wraps things. The field is cleared before cancel is invoked, so even a failure delivered immediately is recognised as belonging to a dropped search.

Dropping a search is also useful by itself, for instance when the user clears the search box or leaves the results. I make it a public method, cancelSearch, and let searchTvShows use the same one, so there is a single definition of what abandoning means. With "dark" waiting, calling it produces one hideProgress, and neither results nor an error follow. With nothing waiting it returns at once and leaves the view alone, which matters because a cast or trailer request may be showing its own progress.

The pairing of progress calls deserves care. I could skip the hide when one search replaces another, since progress is about to be shown again. But a view might count those calls or open a dialog for each, and a skipped hide would then leave something on screen. Hiding for the dropped search and showing for the new one keeps one hide for every show. Both happen inside the same method call, so on the main thread I expect no visible flicker.

The catch block has to change as well. At present, if creating the service or enqueuing throws, nothing ends the progress and the view stays in that state. Until now an earlier search still in flight would at least have hidden it when it answered. Once a new search cancels the earlier one, that accidental rescue is gone, so leaving the catch empty would make this case worse. It should clear the pending call and hide the progress. I keep the exception silent towards showError, because choosing a message for it is a separate question.

Inside the callbacks the field is cleared before anything is passed to the view. If the view reacts to an error by starting another search straight away, that search finds no pending call and does not send an extra hideProgress for one that has already finished. The branch for a null Retrofit needs no new code: the earlier search has been dropped by then, nothing new has been recorded, and the existing hideProgress ends the progress just started.

The field is plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and searches are presumably started from the user interface, so both sides run on one thread. It still has to be checked that buildRemoteService sets no other callback executor. For existing callers the signature of searchTvShows is the same, and a search that runs alone and starts normally gives the view the same sequence as before. What they notice is that a replaced search goes quiet and that a failed start no longer leaves progress on screen.

A test should use a fake service whose calls can be answered by hand. It should start two searches, answer them in both orders, and require that only the second one's results arrive and that hides match shows. It should also fail the first call after it is replaced and expect no error, cancel a waiting search and expect one hide and silence afterwards, cancel with nothing waiting and expect no view call at all, and make enqueue throw to see the progress end. One more case should answer a lone search with an error and confirm that the message still reaches showError.

@@ -4,7 +4,8 @@
  * PlayerLauncher.buildRemoteService and enqueues one asynchronous call that carries a fixed
  * decoded string. Its callback calls hideProgress, then passes the body to one view method for
  * that request or calls showError. searchTvShows alone wraps the service creation and enqueue in a
- * try block.
+ * try block, and it alone keeps track of its call: a new search replaces one that is still
+ * waiting, cancelSearch abandons it, and the callback of a dropped search leaves the view alone.
  */
 package app.activation;
 
@@ -36,6 +37,12 @@
      */
     public TvShowsView view;
     public Context context;
+
+    /**
+     * The search whose answer is still awaited, or null when there is none. A search callback
+     * reports to the view only while its own call is stored here.
+     */
+    private Call<SearchTMDBTVShowsCallback> pendingSearch;
 
     public TvShowsPresenter(TvShowsView view, Context context) {
         this.view = view;
@@ -114,26 +121,59 @@
     }
 
     /**
-     * term is sent unchanged, with no check for empty or null.
+     * Abandons the search that is still waiting for its answer: the request is cancelled, its
+     * progress is hidden, and neither its results nor an error reach the view. Does nothing when
+     * no search is waiting. Casts, info and trailer requests are not affected.
+     */
+    public void cancelSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Call<SearchTMDBTVShowsCallback> abandoned = pendingSearch;
+        // Cleared before cancel(), because Retrofit reports a cancelled call through onFailure and
+        // that callback must already see that it was dropped.
+        pendingSearch = null;
+        abandoned.cancel();
+        view.hideProgress();
+    }
+
+    /**
+     * term is sent unchanged, with no check for empty or null. Only the latest search reports to
+     * the view: one that is still waiting when this is called is abandoned first.
      */
     public void searchTvShows(String term) {
+        // This hides the progress of the earlier search, so every showProgress keeps its own
+        // hideProgress.
+        cancelSearch();
         view.showProgress();
         Retrofit retrofit = PlayerLauncher.buildRemoteService(context);
         if (retrofit != null) {
             // If creating the service or enqueuing throws, the exception is dropped here: no
-            // callback runs, so neither hideProgress nor showError is called and the view stays in
-            // its progress state.
+            // callback runs, so the catch block hides the progress, and showError is not called.
             try {
                 ApiService apiService = retrofit.create(ApiService.class);
-                apiService.searchTvShows(StringDecoder.StringDecryptor("ScKit-af095dca08d59d3cc7f1d161809daa5a980ae05f70d9ad8df2070d219a2ca5a3544865c10062fe92326178e74a6308a3", "ScKit-46e4d6be7ea82ce7"), term).enqueue(new Callback<SearchTMDBTVShowsCallback>() {
+                final Call<SearchTMDBTVShowsCallback> search = apiService.searchTvShows(StringDecoder.StringDecryptor("ScKit-af095dca08d59d3cc7f1d161809daa5a980ae05f70d9ad8df2070d219a2ca5a3544865c10062fe92326178e74a6308a3", "ScKit-46e4d6be7ea82ce7"), term);
+                pendingSearch = search;
+                search.enqueue(new Callback<SearchTMDBTVShowsCallback>() {
                     @Override
                     public void onFailure(Call<SearchTMDBTVShowsCallback> call, Throwable t) {
+                        // A dropped search ends up here when it is cancelled; its progress is
+                        // already hidden and its error is of no interest.
+                        if (search != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         view.hideProgress();
                         view.showError(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<SearchTMDBTVShowsCallback> call, Response<SearchTMDBTVShowsCallback> response) {
+                        // An answer to a dropped search must not overwrite newer results.
+                        if (search != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         view.hideProgress();
                         // Search results are passed to onTvShowsSearched, and a 2xx response with
                         // no content passes null.
@@ -149,6 +189,10 @@
                     }
                 });
             } catch (Exception ignored) {
+                // The earlier search was abandoned above, so no other search callback is left to
+                // end the progress.
+                pendingSearch = null;
+                view.hideProgress();
             }
         } else {
             view.hideProgress();
